The physical voucher grid always shows every product it is given, and there is no way to narrow it down. With a long list of vouchers, users have to scroll through the whole grid to find one product. The grid should be able to show only the products whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the full grid back. The position a click reports must still point into the caller's own list, and nothing should change for screens that never search.

Today the adapter shows exactly what is in `dashModelArrayList`, the list the caller passes in and keeps by reference. `getItemCount` returns that list's size. `onBindViewHolder` reads the item at the bound position straight from it for the header, the price and the record that goes to the click listener. There is no notion of a subset. A screen that wants a search box has two options: empty and refill its own list, or build a second adapter. The first loses the caller's data and the second throws away scroll and animation state. The missing piece is a way to narrow what the grid shows without touching the caller's list.

The natural key for the search is `namaproduk`. The grid already displays it through `setheader`, so it is the text a user sees and would type. Matching on `hargajual` or the image URLs makes no sense for a search box. I will match by substring, case-insensitively, after trimming the query. A user typing "  TRI " should find "Voucher Tri 10K" just as "tri" would. The query and every name are lowercased with the same default locale so the two sides always agree.

The harder question is what data structure to filter. One option the code invites is to copy the caller's list into the adapter and filter the copy. That breaks the contract stated on `dashModelArrayList`: it is held by reference, and a caller that adds items to its list and calls notify expects them to show. The fragment builds the adapter from `getActivity()` and its own `items` list, and probably fills or refreshes that list later. A private copy would silently freeze the grid. So the caller's list stays the single source. The adapter keeps a separate, nullable `filteredList`, which is null whenever no filter is active. With no filter, every read goes to `dashModelArrayList` exactly as today, so screens that never search behave identically.

When a filter is active, `filteredList` is a snapshot built at the moment the query is set. If the caller changes its list while a filter is on, the snapshot does not follow. I could try to rebuild it automatically from a data observer, but notify order and observer timing make that fragile for little gain. Instead, calling `filter` again with the same query rebuilds the snapshot. I will say so in the comment on `dashModelArrayList`, next to the existing remark about notify calls.

Positions are the subtle part. `onItemClick` currently passes the adapter position, which with no filter is also the index into the caller's list. A caller may well do `items.get(position)` in its listener. If the click simply passed the adapter position while filtered, that lookup would return the wrong product. So while building `filteredList` I also record, for each kept item, its index in `dashModelArrayList` in a parallel `filteredPositions` list. The click listener then passes that source index. The record handed over as `obj` is the same one the cell shows, and `position` remains an index into the caller's list. With no filter, the source index equals the adapter position, so the value passed is unchanged.

Two private helpers keep `onBindViewHolder` readable. `getShownItem` returns the item at a grid position from whichever list is active. `getSourcePosition` maps a grid position back to the caller's index, or returns it as is when there is no filter. The bind method fetches `meView` once at the top and uses it for the header and price. Today it calls `dashModelArrayList.get(position)` three times for the same item. Capturing `sourcePosition` as a final local lets the anonymous click listener use it, the same way it already captures `meView` and `position`.

Animation interacts with filtering. `lastPosition` records the highest position animated so far, so cells fade in only on first reach. After a filter, position 0 holds a different product than before. Without a reset, the narrowed grid would appear with no fade at all, because every new position is at or below the old maximum. So `filter` sets `lastPosition` back to -1 before notifying, and the filtered result fades in like a fresh grid. This makes the comments on the `lastPosition` field and on `setAnimation` false as written, since lastPosition no longer only grows. Both comments need mending, and so does the class header's remark that cells fade in at positions "not reached before".

Some edge cases. A null query is treated like an empty one. A query of only spaces trims to empty and also clears the filter, so both `filteredList` and `filteredPositions` go back to null and the full list shows. An item whose `namaproduk` is null can never match a non-empty query, so it is skipped rather than throwing. Without a filter it is still bound as today, and `setText(null)` is what happens now. A query that matches nothing leaves `filteredList` empty but non-null, so `getItemCount` returns 0. A screen can check that for an empty-state message. I will also expose the normalised query through `getFilterQuery`, so a screen that rebuilds after a configuration change can tell what is active.

A concrete example: the caller's list holds "Voucher Tri 5K", "Voucher XL 10K" and "Voucher Tri 10K". Today `getItemCount` is 3, and tapping the third cell reports position 2 with the "Voucher Tri 10K" record. After `filter("  TRI ")` the stored query is "tri". `filteredList` holds the first and third items, `filteredPositions` holds 0 and 2, and `getItemCount` returns 2. The second cell now shows "Voucher Tri 10K". Tapping it passes that record and position 2, the same position the caller would have seen before. After `filter("")` the count is 3 again and every position maps to itself.

A second example: `filter("indosat")` on the same list leaves `filteredList` empty. `getItemCount` is 0 and nothing binds. `lastPosition` is -1, so when the user clears the query, the full grid fades in from position 0.

`getItemId` keeps returning the grid position. Its comment already warns that ids follow the order on screen, and nothing here makes stable ids more necessary. The unused `ClickListener` and `setClickListener` pair stays as it is, since it is unrelated to searching. `notifyDataSetChanged` is the right notify call here. A filter can reshape the whole grid, and the adapter already relies on full refreshes from the caller.

For imports, the adapter needs `java.util.ArrayList` for the two snapshot lists and `java.util.Locale` for lowercasing. Both are in the standard library, next to the existing `java.util.List`.

Tests should pin down several things. A blank, null or whitespace-only query leaves `getItemCount` equal to the caller's list size. A mixed-case, padded query matches names regardless of case. Items with a null name are skipped under a filter. Most importantly, the click callback reports the caller's index and not the grid index while filtered. A test should also check that calling `filter` again after the caller appends a matching product makes it appear, and that `lastPosition` restarts so the first filtered cell animates.

@@ -4,7 +4,8 @@
  * call. setheader writes the product name, sethaga writes the dot-grouped price, and logimage
  * loads an image URL with the adapter's context. The cell's lyt_parent passes clicks to the
  * listener from setOnItemClickListener, and setAnimation fades in cells at positions not reached
- * before.
+ * since the adapter was made or last filtered. filter narrows the grid to products whose name
+ * contains a search text.
  */
 package irs.mobile.app.adapter;
 
@@ -25,15 +26,31 @@
 import irs.mobile.app.utils.Tools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVoucherFisik extends RecyclerView.Adapter<AdapterVoucherFisik.ViewHolder> {
 
     /**
      * Held by reference, not copied; changes to the list need a RecyclerView notify call before
-     * they show.
+     * they show. While a filter is active the grid shows a snapshot of the matching items, so
+     * after changing the list call filter again with the same text to pick up the change.
      */
     List<Mod_Produk_Multi> dashModelArrayList;
+    /**
+     * Items of dashModelArrayList that match the current filter, or null when no filter is active
+     * and the whole list is shown.
+     */
+    private List<Mod_Produk_Multi> filteredList = null;
+    /**
+     * For each entry of filteredList, its position in dashModelArrayList; null with filteredList.
+     */
+    private List<Integer> filteredPositions = null;
+    /**
+     * The trimmed, lowercased search text; empty when no filter is active.
+     */
+    private String filterQuery = "";
     private Context ctx;
     private ClickListener clicklistener = null;
 
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Highest position animated so far; -1 lets position 0 animate on its first bind.
+     * Highest position animated since the adapter was made or last filtered; -1 lets position 0
+     * animate on its first bind, and filter puts it back to -1 so the narrowed grid fades in again.
      */
     private int lastPosition = -1;
 
@@ -141,10 +159,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder vholder, final int position) {
-        vholder.setheader(dashModelArrayList.get(position).namaproduk);
-        vholder.sethaga(dashModelArrayList.get(position).hargajual);
-
-        final Mod_Produk_Multi meView = dashModelArrayList.get(position);
+        final Mod_Produk_Multi meView = getShownItem(position);
+        final int sourcePosition = getSourcePosition(position);
+        vholder.setheader(meView.namaproduk);
+        vholder.sethaga(meView.hargajual);
         ((ImageView) vholder.myView.findViewById(R.id.image)).setImageDrawable(null);
         // The image view is cleared just above so a recycled cell keeps no old image. A non-empty
         // imgurloperator without "http" shows nothing and does not fall back to imgurl.
@@ -160,13 +178,15 @@
             }
         }
 
-        // The listener receives this cell's record and the position captured when it was bound.
+        // The listener receives this cell's record and its position in dashModelArrayList captured
+        // when it was bound, so the position still indexes the caller's list while a filter hides
+        // other items.
         vholder.rmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
 
-                    mOnItemClickListener.onItemClick(view,meView,position);
+                    mOnItemClickListener.onItemClick(view,meView,sourcePosition);
 
                 }
             }
@@ -176,8 +196,8 @@
     }
 
     /**
-     * lastPosition never decreases, so cells scrolled back into view are not animated again; e.g.
-     * once 11 has animated, binding 4 again is skipped.
+     * Between filter calls lastPosition never decreases, so cells scrolled back into view are not
+     * animated again; e.g. once 11 has animated, binding 4 again is skipped.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -190,7 +210,61 @@
 
     @Override
     public int getItemCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return dashModelArrayList.size();
+    }
+
+    /**
+     * Shows only the products whose namaproduk contains the query, ignoring case and surrounding
+     * spaces; products without a name never match. A null or blank query shows the whole list
+     * again. The matches are a snapshot of dashModelArrayList taken now.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+            filteredPositions = null;
+        } else {
+            filteredList = new ArrayList<>();
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < dashModelArrayList.size(); i++) {
+                Mod_Produk_Multi item = dashModelArrayList.get(i);
+                String name = item.namaproduk;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(item);
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text as filter stored it, trimmed and lowercased; empty when the whole
+     * list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private Mod_Produk_Multi getShownItem(int position) {
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
+        return dashModelArrayList.get(position);
+    }
+
+    /**
+     * Maps a grid position to the matching position in dashModelArrayList.
+     */
+    private int getSourcePosition(int position) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(position);
+        }
+        return position;
     }
 
     public void setClickListener(ClickListener clickListener) {
